When the payment-method dialog for a recharge is reused, it still charges the amount from the first time it was opened. If a user picks 50, backs out or gets a failed recharge, then picks 100, the request goes out for 50. The recharge should always charge the amount the user most recently chose, whether the dialog is new or reused.

showRechargeDialog creates the RechargeSelectedDialog only when the field is null. The anonymous listener's onOk calls rechargeMoney(money, id), where money is the parameter captured when the listener was built. The dialog is cleared only in two cases: through onCancle, or in the recharge success branch of setHandlerMessage. If a recharge reply comes back with a status other than success, the dialog stays alive. It probably also survives being dismissed by the back key or an outside touch, since those are unlikely to route through onCancle. On the next call with a new amount, the null check skips construction and the old listener remains. The doc comment even states this: a later call keeps the earlier amount. The result is that the rmb sent to the server can differ from what the user selected.

The fix is to stop capturing the amount in the closure. I will store it in an activity field on every call, before the null check, and have onOk read that field when it fires. This matches how payType already works: it is an activity field set in onOk and read later when the reply arrives.

I considered rebuilding the dialog on every call, by cancelling any existing one and nulling it first. That changes the dialog's lifecycle and its show/cancel behaviour, and the reuse is intentional. Another option was clearing the dialog in the failure branch. That leaves the back-key case open and still depends on every exit path resetting it. Reading the latest value at onOk time covers all paths with one assignment.

Edge cases. The first call behaves as today, because the field is set to the same money that was captured before. A failed recharge followed by another tap on OK in the same dialog, with no new showRechargeDialog call, sends the same amount again, which is the amount the dialog was last shown for. The field stays set after a successful recharge or a cancel. That is harmless, because any way to reopen the dialog goes through showRechargeDialog and overwrites it first. rechargeMoney's signature is unchanged, and so is the access$400 helper used by the listener classes. The request still carries the same keys, only with the correct rmb value. The doc comment on showRechargeDialog describes the old behaviour, so it has to be rewritten.

Example: the user calls showRechargeDialog("50"), the recharge fails, and the user then calls showRechargeDialog("100") and picks "wechat". Today onOk sends rmb "50" with pay_type "wechat". After the change the field holds "100" when onOk runs, so rmb is "100". A fresh dialog opened with "30" sends "30" both before and after. A test should show the selection dialog with one amount, keep the dialog alive, show it again with a second amount, trigger onOk, and assert that the request's rmb equals the second amount.

@@ -81,6 +81,11 @@
      * when the recharge reply arrives.
      */
     String payType;
+    /**
+     * The amount of the recharge being chosen. It is set on every showRechargeDialog call and read
+     * in the selection dialog's onOk, so a reused dialog charges the latest amount.
+     */
+    String rechargeAmount;
     BaseDialog payPwdDialog;
     String payPassword;
 
@@ -220,10 +225,11 @@
 
     /**
      * The dialog is created lazily and reused until it is cancelled or a recharge succeeds. The
-     * money passed on creation is captured by onOk, so a later call made while the dialog still
-     * exists keeps the earlier amount.
+     * money of each call is stored before the dialog is shown, so onOk always recharges the amount
+     * of the latest call, even when the dialog was built for an earlier one.
      */
     final void showRechargeDialog(final String money) {
+        rechargeAmount = money;
         if (rechargeSelectedDialog == null) {
             rechargeSelectedDialog = new RechargeSelectedDialog(this);
             rechargeSelectedDialog.setDialogListener(new BaseDialog.CancleDialogHelp() {
@@ -236,7 +242,7 @@
                 @Override
                 public void onOk(String id) {
                     payType = id;
-                    rechargeMoney(money, id);
+                    rechargeMoney(rechargeAmount, id);
                 }
             });
         }
